A stop that only has returns is classified as DELIVERY, and a stop with a collection and a return is classified as BOTH. Code that holds a FirestoreWaypoint therefore cannot tell whether the driver has to hand something over or handle a return, unless it walks through the contacts itself. The stop should be able to answer directly, as three separate questions, whether it has collections, deliveries or returns. The answers should be available for any stop, whatever its VisitType, and be no when there are no contacts. The existing classification must give the same results as today.

The only summary of a stop's work is the WaypointType that getVisitTypeActual returns, and that summary loses information. In the Waypoint branch, a contact with a non-empty Deliveries and a contact with a non-empty Returns lead to the same DELIVERY result, and the comment there says so openly. The BOTH condition does the same: it asks for a collection together with either a delivery or a return. Once the enum value is produced, nobody can tell which of the two was present.

The information is there, because the function already looks for each kind separately. In the Waypoint branch it has two lookups over Contacts for Collections, two for Deliveries and two for Returns. These lookups are anonymous expressions inside conditions, though, and they are written out again in the Warehouse branch. A caller that wants to know about returns has to repeat the same nullable chain over Contacts, and has to get the null and empty handling right again.

My plan is to give each of the three lookups a name as a public function on FirestoreWaypoint: hasCollections, hasDeliveries and hasReturns. Each returns a plain Boolean. I then make getVisitTypeActual use them in both branches, so that the classification and the new answers rest on the same definition of a stop that has returns. If I only added the functions and left the old expressions in place, there would be five versions of each rule, and they could drift apart.

The obvious alternative is a new WaypointType value for returns. I decide against it because getVisitTypeActual would then give a different result for stops that are DELIVERY today. FirestoreLastMileListener stores the result of that call, and other code probably branches on the enum, so every such branch would need checking. Mixed stops would also need several new values, since collection, delivery and return can occur in any combination. Three independent Booleans cover every combination and leave the enum alone.

The names matter a little in a class that is filled from a Firestore document. Firestore's object mapper treats public methods without parameters that start with get or is as property getters. A has prefix stays outside that convention, so the new functions do not turn into extra document fields if an instance is ever written back. For the same reason I prefer functions to new properties in the class body, and the constructor parameters stay as they are.

Each function is written as Contacts?.any with the existing isNotEmpty test inside, compared with true at the end. The current code uses find and compares the result with null. The two agree here because the elements of Contacts are of the non-null type FirestoreWaypointContact, so find returns null only when nothing matches. If Contacts is null, the safe call yields null, the comparison with true gives false, and no exception is thrown. A contact whose Returns is null or empty does not match either, exactly as in the present lookups.

Take a stop with VisitType "Waypoint" and a single contact that has one entry in Returns and nothing in Collections or Deliveries. Today getVisitTypeActual returns DELIVERY, and that is all a caller learns. With the new functions it still returns DELIVERY, while hasReturns gives true and both hasDeliveries and hasCollections give false. The caller can now see that there is nothing to deliver at this stop.

The second example is the one from the comment above the BOTH condition: contact A has one collection and contact B has one return. The result is BOTH before and after. In addition, hasCollections is true, hasDeliveries is false and hasReturns is true. The kinds are still gathered across all contacts of the stop, so the functions say what the stop carries and not which contact carries it. That matches how the classification already works, and a breakdown per contact would be a different feature.

The functions do not look at VisitType at all. They therefore also answer for a stop whose VisitType getVisitTypeActual does not recognise, where the header comment says that function throws. This is intended, because the question of what the contacts carry does not depend on the kind of stop. I say it in the comment on hasCollections, so that nobody reads the result as proof of a valid type. The header comment also needs a sentence on the new functions, and the comment on returns counting as DELIVERY should point to hasReturns.

A test should pin down two things. First, each function should be checked with null Contacts, with an empty list, with a contact whose lists are null or empty, and with a match only in the second contact. Secondly, the classification should be checked for both "Waypoint" and "Warehouse" with a collection only, a delivery only, a return only, and a collection combined with each of the other two. The expected values are COLLECTION, DELIVERY, DELIVERY, BOTH and BOTH. The case with only a return deserves the closest look, because hasDeliveries must be false there although the type is DELIVERY.

@@ -3,6 +3,9 @@
  * so the document can map onto it. The stop's raw strings are turned into app enums:
  * getVisitTypeActual classifies the stop by what its contacts carry, and getMapVisitState converts
  * the state text. Both throw on values they do not recognise.
+ * hasCollections, hasDeliveries and hasReturns tell which kinds of work the stop carries. They
+ * keep returns apart from deliveries, which the WaypointType does not, and they work for any
+ * VisitType.
  */
 package com.mirenix.driver.data.model.firestore
 
@@ -21,23 +24,38 @@
     val Location: FirestoreWaypointLocation? = null,
     val FinalizedAt: Timestamp? = null
 ) {
+    // True when any contact of the stop has at least one collection. Like the two checks below,
+    // it does not look at VisitType, and it gives false when Contacts is null.
+    fun hasCollections(): Boolean {
+        return Contacts?.any { it.Collections?.isNotEmpty() == true } == true
+    }
+
+    // True when any contact of the stop has at least one delivery. Returns do not count here.
+    fun hasDeliveries(): Boolean {
+        return Contacts?.any { it.Deliveries?.isNotEmpty() == true } == true
+    }
+
+    // True when any contact of the stop has at least one return. getVisitTypeActual reports such
+    // a stop as DELIVERY or BOTH, so its result alone does not show that there is a return.
+    fun hasReturns(): Boolean {
+        return Contacts?.any { it.Returns?.isNotEmpty() == true } == true
+    }
+
     fun getVisitTypeActual(): WaypointType {
         return if (VisitType == "Waypoint") {
             // A stop is BOTH when any contact has a collection and any contact, possibly a
             // different one, has a delivery or return; e.g. contact A with one collection plus
             // contact B with one return gives BOTH.
-            if (Contacts?.find { it.Collections?.isNotEmpty() == true } != null &&
-                (Contacts.find { it.Deliveries?.isNotEmpty() == true } != null ||
-                        Contacts.find { it.Returns?.isNotEmpty() == true } != null)) {
+            if (hasCollections() && (hasDeliveries() || hasReturns())) {
                 WaypointType.BOTH
             } else {
                 when {
-                    Contacts?.find { it.Collections?.isNotEmpty() == true } != null ->
+                    hasCollections() ->
                         WaypointType.COLLECTION
 
-                    // Returns are counted as DELIVERY, the same as deliveries.
-                    Contacts?.find { it.Deliveries?.isNotEmpty() == true } != null ||
-                    Contacts?.find { it.Returns?.isNotEmpty() == true } != null ->
+                    // Returns are counted as DELIVERY, the same as deliveries; hasReturns
+                    // tells the two apart.
+                    hasDeliveries() || hasReturns() ->
                         WaypointType.DELIVERY
 
                     else -> {
@@ -48,17 +66,14 @@
                 }
             }
         } else if (VisitType == "Warehouse") {
-            if (Contacts?.find { it.Collections?.isNotEmpty() == true } != null &&
-                (Contacts.find { it.Deliveries?.isNotEmpty() == true } != null ||
-                        Contacts.find { it.Returns?.isNotEmpty() == true } != null)) {
+            if (hasCollections() && (hasDeliveries() || hasReturns())) {
                 WaypointType.BOTH
             } else {
                 when {
-                    Contacts?.find { it.Collections?.isNotEmpty() == true } != null ->
+                    hasCollections() ->
                         WaypointType.COLLECTION
 
-                    Contacts?.find { it.Deliveries?.isNotEmpty() == true } != null ||
-                    Contacts?.find { it.Returns?.isNotEmpty() == true } != null ->
+                    hasDeliveries() || hasReturns() ->
                         WaypointType.DELIVERY
 
                     else -> {
